The zone list gives no sign of which zone was picked. After a tap the row looks like every other one, so when the user steps back to an earlier level of the address picker they cannot see which province or city they chose. There is also no way to mark an already known zone, for example one from a saved address, and none to ask the fragment what is currently selected. Replacing the zones before the view exists also crashes.

The picked zone should stay visibly marked. Loading a different list should drop the mark, and reloading the same list should keep it. Callers should be able to read the selection, preselect a zone by name and clear the mark. Zones handed over before the view is created should simply show up once it exists.

Right now the fragment is a thin list over addressData. The adapter builds each row from addressData by index. The click listener passes the row's zone to selectClickCallBack and does nothing else. Nothing records which row was tapped. Every row is inflated fresh in getView with the same look, so a tapped row looks like every other row.

In the address picker this fragment is used three times, one level each. Judging by how CustomSelectAddress builds them, the user taps a province, then a city, then a district. Going back to the province list shows no trace of the choice already made. That is the gap I want to close. The selection becomes state the fragment keeps and draws.

I keep the selection as an index into addressData, selectedPosition, with a named NO_SELECTION value of -1. An index fits how the adapter already works. getView receives the position and reads addressData by it, so deciding whether a row is selected is a single comparison. Holding the zone object instead would mean comparing zones, and the fragment knows nothing about their equality. I stay away from giving BaseZone an equals, which is not this file's business anyway.

The risk with an index is that it goes stale when the list underneath changes. setData is the only way the list changes after construction, so that is where the rule lives. If the incoming list is a different reference from the current one, the selection is cleared. If it is the same list, the selection stays. This matches the caller's pattern of constructing the fragment with mProvince.getCity() and then calling setData(mProvince.getCity()). Passing the same list again is a no-op for the mark. When the province changes, the caller probably hands over a new city list, and the old city mark disappears as it should. I compare references rather than contents on purpose. Two lists with the same names could still hold different zone objects, and a cheap, predictable rule is better here.

Drawing the mark has to work without new resources, because I cannot rely on colors or drawables the layout does not already have. I set the row text to bold when its position equals selectedPosition and to normal otherwise. The call is textView.setTypeface(null, ...) with Typeface.BOLD or Typeface.NORMAL, which needs the android.graphics.Typeface import. I also call view.setSelected on the row. If listview_text_item has a state selector, it picks that up too. If not, the bold text alone carries the meaning. The normal branch is not strictly needed, since every row is inflated new, but it keeps the rule correct if row reuse is ever introduced.

In the click listener I capture the position in a final local and set selectedPosition before calling the callback, followed by a refresh. The order matters. If the callback ends up replacing this same fragment's list, setData clears the mark afterwards, which is the right outcome. The other order would leave a mark pointing into a list that no longer matches. The existing comment about a missing callback becomes "does nothing more", because the tap now marks the row even without a callback.

The refresh goes through one private helper, refresh(). It only notifies myListAdapter if the adapter exists. Today setData calls myListAdapter.notifyDataSetChanged() directly, and its comment says it must come after onCreateView. A caller that replaces the zones earlier gets a NullPointerException. With selection handled here too, preselecting a zone before the view exists is a realistic case, so the helper has to tolerate a missing adapter. Nothing is lost by skipping the notify in that case. The adapter is created in onCreateView and reads the fields as it first draws, so zones and selection set earlier simply appear. I rewrite the setData comment to describe this and to state the clearing rule.

For callers I add three public methods. getSelectedZone returns the zone at selectedPosition. It returns null when nothing is selected, when addressData is null, or when the index is outside the list, so it never throws. selectZone(String name) walks addressData, marks the first zone whose getName() equals the given name, and returns true. It does not call the callback, because a programmatic preselection should not start the picker's next-level behaviour. If no zone matches, or if the name or the list is null, it returns false and leaves the current selection alone. Quietly clearing a valid mark because a lookup failed would be surprising. clearSelection resets the mark and refreshes.

Because a selected row could sit off screen, onCreateView scrolls the list to selectedPosition when one exists. selectZone does the same when listView is already there. That way a zone preselected before the fragment was shown is in view when the list appears.

Here is an example with a province list of three zones named A, B and C. Today a tap on B calls the callback with B, and the list still shows A, B and C all in normal text. With the change, the tap sets selectedPosition to 1, B is drawn bold with its row selected, and the callback still receives B. If setData is then called with that same list object, B stays bold. If setData is called with a new two-zone list, selectedPosition goes back to -1 and nothing is bold. Another example: selectZone("C") on the three-zone list before onCreateView returns true and sets the index to 2 without a notify. When the view is created, the list scrolls to position 2 and C is bold. selectZone("D") returns false and changes nothing.

Recreation works as before. The constructor comment already says a fragment rebuilt through the empty constructor has neither callback nor zones. The selection is a plain field as well and is lost too, so I add that to the comment instead of saving an index into a list that would not exist any more. The class comment at the top now mentions that the tapped or named zone stays bold until a different list arrives or the mark is cleared.

For the existing calls nothing changes in what they receive. The constructor arguments, setData's signature, the callback interface and the callback's argument are all the same. The visible difference is the bold mark, and setData no longer throws when called before the view exists.

A test should pin down several behaviours. A click sets the mark before the callback runs. setData with the same reference keeps the index, and with a different reference resets it. getSelectedZone returns null for -1 and for an index past the end of a shorter list. selectZone returns false for null, for a missing name and for a null list, and never calls the callback. setData and selectZone work before onCreateView, and the later view shows the bold row.

@@ -2,11 +2,13 @@
  * Lists address zones by name and reports the tapped zone to a callback. The zones and callback
  * come through the two-argument constructor, and the zones can also come later through setData.
  * The list adapter reads addressData directly, so replacing that field and notifying the adapter
- * is all a refresh needs.
+ * is all a refresh needs. The row the user tapped, or the zone picked by name, stays marked in
+ * bold until a different list is set or the selection is cleared.
  */
 package com.v1.vr.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,18 @@
     private ArrayList<String> address = new ArrayList<>();
     private MyListAdapter myListAdapter;
 
+    /** Marks that no row is selected. */
+    private static final int NO_SELECTION = -1;
+
+    /** Index into addressData of the selected row, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
     public SelectaddressFragment() {
     }
 
     /**
      * The callback and zones are kept in plain fields, not arguments, so a fragment the system
-     * recreates through the empty constructor has neither.
+     * recreates through the empty constructor has neither, nor any selection.
      */
     public SelectaddressFragment(SelectClickCallBack selectClickCallBack,List<? extends AddressData.BaseZone> addressData) {
         this.selectClickCallBack = selectClickCallBack;
@@ -51,6 +59,10 @@
         listView = (ListView) view.findViewById(R.id.listview);
         myListAdapter = new MyListAdapter();
         listView.setAdapter(myListAdapter);
+        if (selectedPosition != NO_SELECTION) {
+            // Bring a selection made before the view existed into sight.
+            listView.setSelection(selectedPosition);
+        }
 
         return view;
     }
@@ -58,12 +70,63 @@
     private List<? extends AddressData.BaseZone> addressData;
 
     /**
-     * Must be called after onCreateView, because myListAdapter is created there and notified here.
+     * Replaces the zones. A different list clears the selection, because its index would point at
+     * an unrelated zone; passing the same list again keeps it. May be called before onCreateView,
+     * in which case the adapter picks the zones up when it is created.
      */
     public void setData(List<? extends AddressData.BaseZone> addressData){
+        if (addressData != this.addressData) {
+            selectedPosition = NO_SELECTION;
+        }
         this.addressData = addressData;
 
-        myListAdapter.notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * Returns the selected zone, or null when nothing is selected.
+     */
+    public AddressData.BaseZone getSelectedZone() {
+        if (addressData == null || selectedPosition < 0 || selectedPosition >= addressData.size()) {
+            return null;
+        }
+        return addressData.get(selectedPosition);
+    }
+
+    /**
+     * Marks the first zone whose name equals the given name, without calling the callback, and
+     * returns whether one was found. When none matches the current selection stays.
+     */
+    public boolean selectZone(String name) {
+        if (name == null || addressData == null) {
+            return false;
+        }
+        for (int i = 0; i < addressData.size(); i++) {
+            if (name.equals(addressData.get(i).getName())) {
+                selectedPosition = i;
+                refresh();
+                if (listView != null) {
+                    listView.setSelection(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the mark from the selected row, if any.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        refresh();
+    }
+
+    private void refresh() {
+        // The adapter exists only once onCreateView has run; before that it reads the fields when created.
+        if (myListAdapter != null) {
+            myListAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -96,12 +159,19 @@
             view = View.inflate(getActivity(), R.layout.listview_text_item, null);
             TextView textView = (TextView) view.findViewById(R.id.select_address_item_text);
             final AddressData.BaseZone baseZone = addressData.get(i);
+            final int position = i;
             textView.setText(baseZone.getName());
+            boolean selected = position == selectedPosition;
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            view.setSelected(selected);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   // Without a callback the tap does nothing.
+                   // The row is marked first, so a callback that replaces this list clears it again.
+                   selectedPosition = position;
+                   refresh();
+                   // Without a callback the tap does nothing more.
                    if (selectClickCallBack != null) {
                        selectClickCallBack.OnClick(baseZone);
                    }
